The group tests only ever run `GruppenUtil.getReferenceCount` and `GruppenUtil.removeGruppe` against the small sample project, which has a handful of progress entries. Both operations probably run over every progress entry of a project. Reference counting is likely repeated for each value of a group whenever groups are edited. If either one degrades to a quadratic scan, nothing here would notice.

We want coverage that runs both operations on a project with tens of thousands of progress entries. It should require them to finish quickly and still give exactly the same counts and removal results as on the small project.

The first test loads the sample project and takes its first group, which it calls `geschoss`. It checks that the first value is referenced twice and the second once. It then removes the group and checks that entry 0 of the first Leistung keeps only `"ta1"` and entry 1 keeps nothing. Those numbers are right, but they come from a project so small that any algorithm passes. The operations under test are the ones a real project runs constantly. Counting references probably visits every progress entry of every Leistung, once per value asked about. Removing a group probably rewrites the `gruppeWert` list of every entry. A real bill of quantities has thousands of progress entries, so these two calls are the hot path of group handling. A change that, for example, removes elements one by one from large lists or rescans the project per element would hurt users. The present test cannot see that.

I add a test to pin this down rather than reason about the implementation from here. The test can only observe results and elapsed time, so it should do two things. It should scale the sample project up in a way whose expected results are still known exactly. And it should put a generous upper bound on the time of both calls. I use JUnit's `assertTimeout` with a `Duration`, so the test only needs two new imports. `assertTimeout` runs the body in the calling thread and fails if it takes longer than the limit. That keeps the project state visible to the assertions that follow, which a preemptive variant running in another thread would complicate.

To scale the project without knowing the ids of the group values, I copy what is already there. A helper walks every Leistung of the project. It snapshots the list of progress entries with `List.copyOf` and appends a given number of copies of each entry. Each copy is a fresh `MasseBaufortschritt` whose `gruppeWert` list receives the same ids as its original. The snapshot matters, because iterating the live list while appending to it would either never end or throw. The helper duplicates every Leistung, not only the first. That way the factor holds no matter where the sample's references sit. The new count of each value is then exactly (copies + 1) times the old one, assuming the count is taken over progress entries as the file's own description says.

Here is a concrete example with 20 000 copies. Under the sample data alone, the first value of `geschoss` gives 2 and the second gives 1. After duplication the first value must give 2 × 20 001 = 40 002, and the second 20 001. The new test wraps both count calls in one `assertTimeout` of two seconds. Two seconds is generous for a linear pass over roughly forty thousand small lists. It is far too little for a pass that is quadratic in the number of entries, which would be on the order of a billion steps.

Removal gets its own timeout of the same length. After it, the test repeats the structural checks of the first test, this time for every block of copies. It records the size of the first Leistung's entry list before duplication and checks that the list has grown to exactly that size times 20 001. Nothing may be lost or duplicated by the removal. Then, stepping through the list in blocks of the original size, it expects `List.of("ta1")` at the start of every block and an empty list right after it. The copies keep the original order, so the first two entries of each block are copies of entries 0 and 1. The original size is at least two, because the first test already reads entry 1, so the block stride is safe.

I also assert that both former values of `geschoss` now have a reference count of zero. This is a sharper statement than the per-entry checks. It covers the other Leistungen and all entries beyond position 1 in each block, which the loop does not inspect. It relies on `getReferenceCount` accepting a value whose group is gone. The first test already shows this works for a project without any entries, and it is probably a plain lookup by id.

The lambdas capture `proj` and `geschoss`. Both are assigned once, so they are effectively final. `removeGruppe` may declare checked exceptions, which is why the first test throws `Exception`. JUnit's `Executable` may throw anything, so wrapping the call needs no extra handling. The new test also declares `throws Exception` because loading the project can fail.

The file header describes the tests by their position, so inserting a second test makes "The second" and "The third" wrong. I reword it to describe the new test as the second one and renumber the rest. The first test itself stays untouched. Its small-project assertions remain the readable specification, while the new test pins scale. The number of copies and the time limit go into named constants next to the new test, so whoever tunes them later sees both together.

The one risk is flakiness on a heavily loaded build machine. With a limit of two seconds for work that should take milliseconds, a failure would point to a real algorithmic regression rather than noise. A timing failure would also leave the functional checks unrun. The counts, however, are asserted inside the timed block, so a correctness failure is still reported as such.

@@ -1,8 +1,10 @@
 /*
  * Tests group removal, reference counting and configuration loading. The first test counts how
  * many progress entries of a loaded sample project refer to each value of its first group, removes
- * that group and checks that only those references vanish. The second checks that a fresh
- * project's information starts with empty lists. The third writes, corrupts and deletes the
+ * that group and checks that only those references vanish. The second repeats this on the same
+ * project with many thousand copied progress entries and requires counting and removal to finish
+ * within a fixed time with the same results. The third checks that a fresh project's information
+ * starts with empty lists. The fourth writes, corrupts and deletes the
  * configuration file in the program folder, and expects the loader to return a configuration
  * without cost categories instead of failing.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import eu.beltelix.myava.Constants;
 import eu.beltelix.myava.FxTestUtil;
@@ -20,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +46,35 @@
         assertEquals(List.of(), entries.get(1).getGruppeWert());
         // A project with no entries has no references, so the count is zero.
         assertEquals(0, GruppenUtil.getReferenceCount(new Project(), geschoss.getWert().get(0)));
+    }
+
+    // Number of copies of each progress entry and the time allowed for counting and for removal.
+    private static final int COPIES = 20_000;
+    private static final Duration TIME_LIMIT = Duration.ofSeconds(2);
+
+    @Test
+    void referenceCountAndRemovalStayFastOnALargeProject() throws Exception {
+        Project proj = FxTestUtil.loadProject();
+        Gruppe geschoss = proj.getInformation().getGruppe().get(0);
+        int originalSize = proj.getAbrechnung().getLeistung().get(0).getMasseBaufortschritt().size();
+        duplicateEntries(proj, COPIES);
+
+        // Every copy repeats the references of its original, so the counts grow by the same factor.
+        assertTimeout(TIME_LIMIT, () -> {
+            assertEquals(2 * (COPIES + 1), GruppenUtil.getReferenceCount(proj, geschoss.getWert().get(0)));
+            assertEquals(COPIES + 1, GruppenUtil.getReferenceCount(proj, geschoss.getWert().get(1)));
+        });
+
+        assertTimeout(TIME_LIMIT, () -> GruppenUtil.removeGruppe(proj, geschoss));
+        assertEquals(1, proj.getInformation().getGruppe().size());
+        List<MasseBaufortschritt> entries = proj.getAbrechnung().getLeistung().get(0).getMasseBaufortschritt();
+        assertEquals(originalSize * (COPIES + 1), entries.size());
+        for (int start = 0; start < entries.size(); start += originalSize) {
+            assertEquals(List.of("ta1"), entries.get(start).getGruppeWert());
+            assertEquals(List.of(), entries.get(start + 1).getGruppeWert());
+        }
+        assertEquals(0, GruppenUtil.getReferenceCount(proj, geschoss.getWert().get(0)));
+        assertEquals(0, GruppenUtil.getReferenceCount(proj, geschoss.getWert().get(1)));
     }
 
     @Test
@@ -77,4 +110,19 @@
             Files.deleteIfExists(file);
         }
     }
+
+    // Appends the given number of copies of every progress entry, keeping its group assignments.
+    private static void duplicateEntries(Project proj, int copies) {
+        for (var leistung : proj.getAbrechnung().getLeistung()) {
+            List<MasseBaufortschritt> entries = leistung.getMasseBaufortschritt();
+            List<MasseBaufortschritt> originals = List.copyOf(entries);
+            for (int i = 0; i < copies; i++) {
+                for (MasseBaufortschritt original : originals) {
+                    MasseBaufortschritt copy = new MasseBaufortschritt();
+                    copy.getGruppeWert().addAll(original.getGruppeWert());
+                    entries.add(copy);
+                }
+            }
+        }
+    }
 }
